The feedback form forgets everything as soon as the user leaves it. Someone who types a long report, goes back to check a detail or gives up after a failed submission, and then opens the form again finds both fields empty and has to write it all once more.

Unsent feedback text and the phone number should still be there the next time the form is opened, with a short message saying that they were brought back. Feedback that was submitted successfully must not come back, and emptying both fields should leave nothing to bring back.

The form lives only in its two input fields. In onCreate the screen looks up its views, sets the number keyboard on phoneNum and wires the button, and it puts no earlier content into either field. When the screen is closed, whatever was typed goes with it. The only content that ever leaves the form is what submitData reads on a tap.

That hurts most where the class already tries to be kind. Its opening comment says that any outcome other than success leaves the form filled, so that the user can try again. That holds only while the screen stays open. Someone who has no connection and decides to try later loses the text at exactly the moment when it has not reached the server.

So I want the unsent form to survive closing the screen. A question on the back button would be the other obvious way, but it only warns about the loss, and it covers only the exits that pass through that button. Keeping a draft covers every normal way out, including switching to another app and never coming back. Private shared preferences are enough for two short strings, and they need nothing beyond the platform.

The saving belongs in onPause rather than onStop. When a user goes back and quickly opens the form again, the new screen can be created before the old one has been stopped, and it would then read an outdated draft. The old screen is paused before the new one starts, so a draft written there is in place in time. With apply the values are visible in memory at once, so the later read in the same process sees them.

Restoring has to happen only on a fresh start. When the platform recreates the screen, for example after a rotation, it hands over a saved state and the input fields get their own text back from it. Reading the draft there as well would be redundant, and it would show the message on every rotation. So a null savedInstanceState leads to the draft, and anything else leaves the fields to the platform. The restore comes after setInputType, so the phone field is already set up when its text arrives.

The harder part is not bringing back feedback that was accepted. On success the fields are not cleared, and the dialog button closes the screen, which pauses it. A plain save in onPause would therefore store the accepted text as a draft right after the server took it, and the next visit would invite the user to send it twice.

A simple flag that says the form was submitted would stop that, but it goes too far. The dialog is built without any call that makes it non-cancelable in the lines I touch, so a user can probably dismiss it with the back key and keep writing on the same screen. With a flag, that new text would never be kept. I remember the accepted pair of text and phone instead, and treat the form as a draft only when it differs from that pair. This also handles a user who goes on editing while the request is running, since the accepted pair is the one read at the tap and not the one in the fields later.

There is also the user who leaves before the answer arrives. The pause has then already stored the pair as a draft, and no further pause will come to remove it. So at the moment of success I compare the stored draft with the accepted pair and drop it if both values match. If a different draft has been written in the meantime, it stays. This step runs before the dialog is built, so it does not depend on whether a dialog can still be shown for that screen.

Because the phone is trimmed before it is sent, the draft must trim it too, or the comparisons could fail over a space. The content is not trimmed today, so I keep it exactly as typed, and text made only of spaces counts as content in the draft just as it does in the existing empty check. Both locals in submitData become final because the anonymous subscriber now needs them.

Take a user who types "页面加载很慢" and the unfinished number "1380013", then goes back. Under the present lines the next visit starts with neither value. Under the new ones the pause stores both, the next onCreate gets a null state, the fields show "页面加载很慢" and "1380013", the cursor sits at the end of the text and the message "已恢复上次未提交的内容！" appears. The number is kept although it is incomplete, since a draft has no reason to pass the checks made on submission.

Now take the same text with a complete number, answered with status 200 and body code 1. The pair is recorded, the dialog appears, and closing the screen pauses it with both fields equal to the recorded pair. The save then clears the draft, and the next visit is empty as it is today. If the user dismisses the dialog instead, appends one sentence and leaves, the text differs and the longer version is kept.

The recorded pair has to survive recreation as well. After a success the user could rotate the device and then leave. The fields would come back with the accepted text while the record would be null, and the text would turn into a draft after all. Writing the pair in onSaveInstanceState and reading it back in onCreate closes that gap. One case remains: if the screen is recreated while a request is still running, the answer reaches the old instance, and the new one may keep the text as a draft. I accept that, because it errs towards keeping what the user wrote.

The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. It sits in private app storage, and emptying both fields and leaving removes it. Tying it to the token would make it vanish whenever the token is renewed, which probably happens at every login, so I leave that out. FeedbackActivity opens this screen with a plain intent, and that keeps working unchanged because the draft needs no extra from the caller.

A test should fill both fields, pause the screen, open a fresh one and expect the same two values. It should then do so after an accepted submission and expect empty fields, and again with text changed after the acceptance and expect the changed text. Two more cases are worth pinning down: an acceptance that arrives after the pause removes the stored pair, and emptying both fields leaves no draft. AccountTest already opens this screen, and with no draft stored the restore returns before touching a field or showing a message.

@@ -3,12 +3,15 @@
  * together with the stored token. submitData runs on each button tap, and any failed check shows a
  * short message and returns before a request is made. A success needs both HTTP status 200 and a
  * body code of 1, and it shows a dialog whose button closes this screen. Any other outcome shows a
- * failure message and leaves the form filled, so the user can try again.
+ * failure message and leaves the form filled, so the user can try again. Leaving the screen keeps
+ * an unsent form as a draft on the device, and the next fresh start fills the fields from it. A
+ * form that the server has accepted is never kept.
  */
 package com.dratatix.sjswene.activity.mine.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +47,17 @@
     private Button submit;
     private EditText feedbackContext,phoneNum;
 
+    // Preference file and keys of the unsent form.
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTEXT = "context";
+    private static final String DRAFT_PHONE = "phone";
+    // Keys that carry the accepted pair over a recreation of the screen.
+    private static final String STATE_SUBMITTED_CONTEXT = "submitted_context";
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+
+    // The content and phone that the server accepted last, null until a submission succeeds.
+    private String submittedContext,submittedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back_submit;
@@ -59,6 +73,14 @@
         // Numeric input only shapes the keyboard; the number's format is still decided by the
         // checks in submitData.
         phoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A recreated screen gets its field texts back from the saved view state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }else {
+            submittedContext = savedInstanceState.getString(STATE_SUBMITTED_CONTEXT);
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        }
         submit = findViewById(R.id.btn_submit_feedback);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +91,65 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a new form can be created before this one stops.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTEXT,submittedContext);
+        outState.putString(STATE_SUBMITTED_PHONE,submittedPhone);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME,MODE_PRIVATE);
+        String context = draft.getString(DRAFT_CONTEXT,"");
+        String phone = draft.getString(DRAFT_PHONE,"");
+        if (TextUtils.isEmpty(context) && TextUtils.isEmpty(phone)){
+            return;
+        }
+        feedbackContext.setText(context);
+        feedbackContext.setSelection(feedbackContext.length());
+        phoneNum.setText(phone);
+        DialogUtil.showShortInCenter("已恢复上次未提交的内容！");
+    }
+
+    private void saveDraft() {
+        String context = feedbackContext.getText().toString();
+        String phone = phoneNum.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(context) && TextUtils.isEmpty(phone);
+        // The fields stay filled after a success, so an unchanged accepted form is no draft.
+        boolean accepted = context.equals(submittedContext) && phone.equals(submittedPhone);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME,MODE_PRIVATE).edit();
+        if (empty || accepted){
+            editor.clear();
+        }else {
+            editor.putString(DRAFT_CONTEXT,context);
+            editor.putString(DRAFT_PHONE,phone);
+        }
+        editor.apply();
+    }
+
+    private void markSubmitted(String context, String phone) {
+        submittedContext = context;
+        submittedPhone = phone;
+        // If the user left before the answer came, the accepted pair is already stored as a draft.
+        // A draft with other content is newer and stays.
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME,MODE_PRIVATE);
+        if (context.equals(draft.getString(DRAFT_CONTEXT,"")) && phone.equals(draft.getString(DRAFT_PHONE,""))){
+            draft.edit().clear().apply();
+        }
+    }
+
     private void submitData() {
         // The content is not trimmed, so text of only spaces passes the empty check; the phone is
         // trimmed before its checks.
-        String context = feedbackContext.getText().toString();
-        String phone = phoneNum.getText().toString().trim();
+        final String context = feedbackContext.getText().toString();
+        final String phone = phoneNum.getText().toString().trim();
         // Checks run in order: content present, phone present, phone format. The first failing
         // check shows its message and returns, so one tap gives at most one message.
         if (TextUtils.isEmpty(context)){
@@ -111,6 +187,7 @@
                         // Success needs both checks: an HTTP 200 whose body code is anything other
                         // than 1 is treated as a failed submission.
                         if (feedbackResponse.code() == 200 && feedbackResponse.body().getCode() == 1){
+                            markSubmitted(context,phone);
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FeedbackSubmitActivity.this);
                             dialogBuilder.setTitle("提示");
                             dialogBuilder.setMessage("您的意见反馈已提交成功，感谢您的参与，工作人员会在24小时内按顺序回复，可在\"我的反馈\"中查看回复。");
